When the cloud connector's object-info reply is empty, missing or not in the expected shape, opening a file fails with a generic 500 error. The client then gets an internal exception text such as an index or number-format message instead of the usual server-side failure. A negative size in that reply, or a negative stream length from the download hook, is passed straight to the sender as if it were a real size.

A reply whose size cannot be read should be treated like a failed object lookup. A negative hook length should count as "no length given". Valid replies must behave exactly as they do now.

For cloud objects, Run asks the connector for object metadata with the "getObjectInfo" mode. It reads the "strResult" entry of the returned map and checks only one thing: whether the text starts with "[FAIL]". If it does not, it drops the first four characters, splits the rest on "|", and parses field 1 as a long when field 0 is "true". Everything after the "[FAIL]" check assumes the reply is well formed.

Several plausible replies break that assumption. A null map makes the "strResult" lookup throw a NullPointerException, and a null "strResult" makes the indexOf call throw one. An empty string or anything shorter than four characters makes substring throw. A remainder of "true|" splits to a single element, because trailing empty strings are dropped, so reading index 1 throws; the existing comment even says this ends as a 500. A non-numeric size makes parseLong throw. All of these land in the outer catch. That catch encrypts "500|Cloud Open Request Error Exception : " plus the raw exception message and sends it to the client.

There is also a quieter case. A remainder such as "true|-5" parses cleanly and sets lFileSize to -5, which then goes to cloudSendFileToClient as the object size. A negative size can never be right. It is far more likely to produce a broken response than a useful one.

The download hook has the same gap on the stream branch. When getDownloadFileStreamLength returns a one-element array, Run turns that element into strFileStreamLength with Long.toString, whatever its sign. A hook that uses -1 to mean "unknown" would get "-1" sent on as the length. The stream branch already passes null when the hook gave no length, so null is evidently an accepted value there. It is probably handled by leaving the length unset, though I have not confirmed that inside cloudSendFileToClient. Treating a negative length as if none were given is the natural fit, and it needs no new failure path. I log it as an error so that a misbehaving hook is noticed.

For the connector reply, I want an unusable reply to be answered exactly like a "[FAIL]" reply: logged in full on the server, with the client receiving the same generic "310|Error occured on the server side" text. An unreadable reply is really a failed lookup, and the 310 path already exists for that. Returning 500 with an internal exception message to the client is both less informative and inconsistent. I keep the existing "[FAIL]" branch untouched. The new failures use a separate log text so the two causes can be told apart in the logs.

The cheapest fix would be to wrap the parse in a try/catch. That would still accept a negative size and would hide the specific reason. Instead I move the parsing into a small private method, parseObjectInfoSize. It returns 0 when field 0 is not "true", the size when it is a non-negative number, and -1 for a reply that is too short, a missing size, a non-numeric size or a negative size. Run treats -1 as the signal to log and answer with 310. Otherwise it assigns the value to lFileSize. This keeps the branch in Run short and makes the parsing rule testable by itself.

The null and empty check goes right after connector.Process. It has to run before the existing indexOf call, which would otherwise throw on null. I use RaonUtils.getNullOrEmpty, which Run already relies on for possibly-null parameters such as krv and k31. I also guard against a null map from Process, so that the "strResult" lookup cannot throw either.

Well-formed replies must parse exactly as before. A reply of exactly four characters gives an empty remainder. Splitting that yields one empty field, and since Boolean.parseBoolean of "" is false, the method returns 0, the same lFileSize as today. A remainder of "true|2048" still gives 2048, and "false|anything" still gives 0. I deliberately do not trim the size field. A value with surrounding spaces failed before and it still fails, now as 310 rather than 500. I do not want to widen what is accepted.

Two examples show the effect. Take a reply whose remainder after the first four characters is "true|". Today it goes through split to a one-element array, and reading index 1 throws an index exception. The client gets a 500 failure carrying that exception's message. With the new lines, parseObjectInfoSize returns -1, the reply is logged as an invalid getObjectInfo result, and the client gets the encrypted 310 text. Now take a hook that returns a single stream with length -1. Today strFileStreamLength becomes "-1". With the new lines an error is logged and strFileStreamLength stays null, as if the hook had set no length.

Nothing changes for the codes a caller can receive. The Run documentation already lists 310 among them, and RAONKHandler, which takes the string Run returns as its result, sees only values it could already see. The file header and the stream-branch comment describe the size handling, so I update both. The old comment above the parse that promises a 500 for a missing field would become false, so I rewrite it. The comment on lFileSize saying it stays 0 when no size is reported remains true.

A test should cover parseObjectInfoSize with a null reply, a reply shorter than four characters, a reply of exactly four characters (0), remainders "true|2048" (2048), "false|x" (0), "true|" (-1), "true|abc" (-1) and "true|-5" (-1). It should also check that Run returns the 310 failure when Process yields an empty "strResult". Finally, a hook supplying a length of -1 should reach cloudSendFileToClient with a null length string.

@@ -3,8 +3,10 @@
  * object read from cloud storage, and returns an empty string on success or a "[FAIL]"-prefixed
  * encrypted "code|message" text. Run first checks the "krv" request-validation value, or rejects
  * the request when forced validation is on and krv is empty. It then gives the event hook a chance
- * to supply the stream. When the hook supplies none, it validates the path, asks the cloud
- * connector for the object's size and sends the object. After sending, the after-download hook may
+ * to supply the stream, ignoring a negative stream length from it. When the hook supplies none, it
+ * validates the path, asks the cloud connector for the object's size, answering a missing or
+ * unreadable size reply like a failed lookup, and sends the object. After sending, the
+ * after-download hook may
  * set a custom error, and a "k12" guid is marked "ok" in the servlet context; any exception
  * becomes a 500 failure.
  */
@@ -123,7 +125,13 @@
 		  
 		  long[] aryDownloadFileStreamLength = parameterVo.getDownloadFileStreamLength();
 		  if(aryDownloadFileStreamLength != null && aryDownloadFileStreamLength.length == 1){
-		    strFileStreamLength = Long.toString(aryDownloadFileStreamLength[0]);
+		    // A negative length cannot be a real size, so it is logged and the stream is sent as if
+		    // the hook had given no length at all.
+		    if(aryDownloadFileStreamLength[0] < 0){
+		      logExec(this.hsEvent, this.settingVo, "ERROR", (new StringBuilder("executeDownloadEvent invalid stream length : ")).append(aryDownloadFileStreamLength[0]).toString());
+		    }else{
+		      strFileStreamLength = Long.toString(aryDownloadFileStreamLength[0]);
+		    }
 		  }
 		  
 		  HashMap hmAddHttpHeader = parameterVo.getAddHttpHeader();
@@ -249,7 +257,13 @@
   		parameterVo.setDownloadObjectKey(k26_strFilePath);
         
         hmResult = connector.Process(parameterVo);
-        strKCloudConnectorResult = (String)hmResult.get("strResult");
+        strKCloudConnectorResult = (hmResult == null) ? null : (String)hmResult.get("strResult");
+        
+        // A missing or empty result cannot hold a size, so it is answered like a failed lookup.
+        if(RaonUtils.getNullOrEmpty(strKCloudConnectorResult)){
+        	logExec(this.hsEvent, this.settingVo, "ERROR", "Error occured on the server side - getObjectInfo returned no result");
+            return CommonUtils.getResponseString(this.hsRequest, this.hmParameter, (new StringBuilder("[FAIL]")).append(getEncryptStringCommon("310|Error occured on the server side", (String)this.hmParameter.get("secureMode"), (String)this.hmParameter.get("secureKey"), true)).toString());
+        }
         
         // A connector result starting with "[FAIL]" is logged in full, but the client only
         // receives the generic 310 message.
@@ -262,21 +276,22 @@
         
         // Drops the first four characters, then splits the rest on "|". Field 0 says whether the
         // size is known and field 1 holds it: a remainder of "true|2048" gives lFileSize 2048,
-        // while anything but "true" in field 0 leaves it 0. If field 1 is missing after "true",
-        // the index error becomes a 500 failure.
-        strKCloudConnectorResult = strKCloudConnectorResult.substring(4);
-        String arrKCloudConnectorResult[] = strKCloudConnectorResult.split("\\|");
-  
-        if(Boolean.parseBoolean(arrKCloudConnectorResult[0])){
-        	lFileSize =  Long.parseLong(arrKCloudConnectorResult[1]);
-        }
+        // while anything but "true" in field 0 leaves it 0. A reply too short to drop four
+        // characters, or "true" with a missing, non-numeric or negative size, is logged in full
+        // and answered with the same 310 message instead of ending in a 500 failure.
+        long lObjectInfoSize = parseObjectInfoSize(strKCloudConnectorResult);
+        if(lObjectInfoSize < 0){
+        	logExec(this.hsEvent, this.settingVo, "ERROR", (new StringBuilder("Error occured on the server side - getObjectInfo Invalid Result: ")).append(strKCloudConnectorResult).toString());
+            return CommonUtils.getResponseString(this.hsRequest, this.hmParameter, (new StringBuilder("[FAIL]")).append(getEncryptStringCommon("310|Error occured on the server side", (String)this.hmParameter.get("secureMode"), (String)this.hmParameter.get("secureKey"), true)).toString());
+        }
+        lFileSize = lObjectInfoSize;
         
         // Cloud branch: passes the object path, no stream, the collected headers and the size from
         // getObjectInfo.
         cloudSendFileToClient(this.hsRequest, this.hsResponse, this.scApplication, this.settingVo, this.hmParameter, k26_strFilePath, null, k21_strCustomValue, k31_strFileOriginalName, true, null, false, this.hsEvent, k44_strHttpHeader, lFileSize);
       }else{
-        // Stream branch: passes the hook's stream and its length string (null if none was given),
-        // no headers, and lFileSize 0.
+        // Stream branch: passes the hook's stream and its length string (null if none or a
+        // negative one was given), no headers, and lFileSize 0.
         cloudSendFileToClient(this.hsRequest, this.hsResponse, this.scApplication, this.settingVo, this.hmParameter, null, isFileStream, k21_strCustomValue, k31_strFileOriginalName, true, strFileStreamLength, false, this.hsEvent, null, lFileSize);
       }
 	  
@@ -346,4 +361,29 @@
       return CommonUtils.getResponseString(this.hsRequest, this.hmParameter, (new StringBuilder("[FAIL]")).append(getEncryptStringCommon((new StringBuilder("500|Cloud Open Request Error Exception : ")).append(ex.getMessage()).toString(), (String)this.hmParameter.get("secureMode"), (String)this.hmParameter.get("secureKey"), true)).toString());
 	}
   }
+  
+  /**
+   * Reads the object size from a getObjectInfo reply. The first four characters are dropped and
+   * the rest is split on "|"; field 0 says whether the size is known and field 1 holds it. Returns
+   * 0 when field 0 is not "true", the size when it is a non-negative number, and -1 when the reply
+   * is too short, or the size is missing, non-numeric or negative.
+   */
+  private long parseObjectInfoSize(String pResult){
+	if(pResult == null || pResult.length() < 4){
+	  return -1;
+	}
+	String arrKCloudConnectorResult[] = pResult.substring(4).split("\\|");
+	if(!Boolean.parseBoolean(arrKCloudConnectorResult[0])){
+	  return 0;
+	}
+	if(arrKCloudConnectorResult.length < 2){
+	  return -1;
+	}
+	try{
+	  long lSize = Long.parseLong(arrKCloudConnectorResult[1]);
+	  return lSize < 0 ? -1 : lSize;
+	}catch(NumberFormatException ex){
+	  return -1;
+	}
+  }
 }
